When the main search finds nothing, only the first query from the selected or shared text is tried in the word lists. A user who selects two words can therefore be told that there is no match, although the lists know the second one.

Every query should get its turn there. Words found should share one notification, in query order, up to three different words, with word, pronunciation and definition for each. If nothing matches, the text should name the queries tried, at most three and then "…". Text that yields a single query must look exactly as it does today.

In lookupAndNotify, the searcher receives the whole list through searcher.search(queries). When it finds nothing, the code takes queries.first(), asks WordRepository for that one string, and asks FallbackWordList for the same string if the repository returns null. The remaining queries are never tried against either word list. The comment above the search call even states this, so it is a known limitation and not an accident of control flow.

The consequence is a misleading answer. Suppose the queries are "foo" and "猫", the searcher finds nothing, neither list knows "foo", and the repository knows "猫". Today dbResult is null after both lookups, so the notification has "foo" as key and title, and its text is notification_no_dict_matches formatted with "foo". The user is told that nothing was found, although one of the selected words is in a list that the app has at hand.

The second gap appears when the first query does match. Take "猫" and "犬", where the repository returns a kanji of "猫" with pronunciation "ねこ" and definition "cat", and a kanji of "犬" with "いぬ" and "dog". Today the body is "cat", an empty line, the title line from notification_found_in_word_lists, and "ねこ". The word "犬" is dropped without any hint that it was skipped.

I want the word lists to go through the queries in order, with the same rule for each query that the first one has now: the repository first, and FallbackWordList only if the repository returns null. An alternative is to run the whole list through the repository and turn to the fallback only if the repository knows none of the queries. That would hide a word known only to the fallback as soon as another query hits the repository, which is a smaller version of the same problem.

A shared text can presumably split into a lot of queries, and a notification has little room, so I stop after three different words. The lookup itself should stop there too, instead of collecting everything and trimming afterwards. A flow built with asFlow, mapNotNull, filter, take and toList does exactly this, because take ends the collection once the third word arrives. The file already uses kotlinx.coroutines, so this needs only imports. Each lookup still runs inside withContext(Dispatchers.IO).

Repeated words need care in two ways. The same query may occur twice in the list, so I look up only queries.distinct(). Two different queries may also lead to the same kanji, and then the notification should not list that word twice. A set of words already seen, used in filter before take, handles this, and it also means that a duplicate does not use up one of the three places. The set is touched only in the collecting coroutine, not on the IO dispatcher, so it needs no synchronisation.

Today FallbackWordList is constructed only after the repository has returned null. I do not know how expensive its constructor is, so I keep that property with a lazy delegate: the first miss creates the instance, later misses reuse it, and a run in which the repository answers everything never creates it. WordRepository is likewise created once for the whole run and not once per query.

The layout has to depend on the number of matches. With exactly one match I keep the present body: the definition, an empty line, the title line, and the pronunciation if it is not empty. This applies whichever query produced the match. In the "foo" and "猫" example the new result is therefore the familiar word-list notification for "猫", with "cat" on top and "猫" as the key, instead of the no-match text for "foo".

With two or three matches, that layout would not show which definition belongs to which word. Each match then gets one line of word, pronunciation and definition joined with " · ", and an empty pronunciation is left out so that no double separator appears. For "猫" and "犬" the body becomes "猫 · ねこ · cat", then "犬 · いぬ · dog", an empty line, and the title line. A definition that contains line breaks would spread over several lines, which I accept rather than altering its text.

The key and the title still need one word, and I use the first match for both, passing its kanji to card_received_notification as today. Joining all the words into the title is tempting, but that string resource is probably phrased for one word, and its text lives elsewhere. The body already names every word. Posting one notification per word is no better, because svcs.notifier.dismissNotification() runs before the new one is shown, which points to a design with a single current notification.

The no-match text has to change as well. Once all queries are tried, naming only the first would understate what was checked. I format the existing string with the distinct queries joined by ", ", limited to three, with "…" after them if there are more. For "a", "b", "c" and "d" the argument is "a, b, c, …". With one query the argument is that query itself, so the text is identical to the present one. The key and title remain queries.first(), because whatever reads the key probably expects a single word.

There is one cost to accept. If nothing matches, every distinct query is looked up, so a long text with no known words takes longer before the notification appears. Capping the number of attempts would bring back the problem in a milder form, since a known word late in the text would be missed again. Whether the splitter already limits its output still has to be checked; if it does not, a limit probably belongs there. Between lookups the coroutine can still be cancelled, because each one goes through withContext.

Two comments stop being true: the file header, which says that the first stage with a result posts the notification, and the note at the search call about using only the first query. Both need new wording. The signature of lookupAndNotify stays as it is. The tests I know of start ProcessTextActivity with an intent through Robolectric's buildActivity and setup, so they keep compiling, and intents that yield one query get the same notification. A test that checks the no-match text for several queries would need the longer wording.

A test should pin down that a miss on the first query followed by a hit on the second gives the single-word layout for the second word. It should also cover two hits in query order with one line each, an empty pronunciation within such a list, two queries that resolve to the same kanji and are shown once, and a fourth known word that is left out. For the no-match case, one query should give today's text, and four queries should give three names followed by "…". The last check is that a query unknown to the repository still reaches FallbackWordList when another query has already matched.

@@ -2,10 +2,11 @@
  * Looks up text that another app selected or shared and shows the result as a notification instead
  * of a screen. onCreate reads the text from a PROCESS_TEXT or SEND intent and splits it into
  * queries. If notifications are off or the "lookup" channel is blocked, it opens MainActivity with
- * the first query. Otherwise it runs lookupAndNotify in lifecycleScope, which tries WordSearcher,
- * then WordRepository, then FallbackWordList. The first stage that yields a result posts the only
- * notification; if none does, a no-match notification is posted. Every exit path of onCreate calls
- * finish, either at once or after the lookup returns.
+ * the first query. Otherwise it runs lookupAndNotify in lifecycleScope, which tries WordSearcher
+ * with all queries. If that finds nothing, each query goes to WordRepository and then, on a miss,
+ * to FallbackWordList, and the words found there share one notification. If nothing matches at all,
+ * a no-match notification names the queries. Every exit path of onCreate calls finish, either at
+ * once or after the lookup returns.
  */
 package io.github.quaderel.quickword.lookup
 
@@ -17,6 +18,11 @@
 import io.github.quaderel.quickword.MainActivity
 import io.github.quaderel.quickword.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BaseActivity
@@ -26,6 +32,13 @@
 import unnamed.TextSplitter
 import unnamed.WordRepository
 import unnamed.WordSearcher
+
+// The word-list lookup stops once it has this many different words, which keeps the notification
+// short even if a long text was shared.
+private const val MAX_WORD_LIST_MATCHES = 3
+
+// The no-match notification names at most this many queries.
+private const val MAX_NAMED_QUERIES = 3
 
 class ProcessTextActivity : BaseActivity() {
 
@@ -79,8 +92,8 @@
         svcs: ServiceContainer,
         queries: List<String>,
     ) {
-        // The searcher gets every query, while the word-list fallbacks below use only the first
-        // one.
+        // The searcher gets every query at once. The word-list fallbacks below take the queries one
+        // by one, and only when the searcher finds nothing.
         val entries = searcher.search(queries)
 
         if (entries.isNotEmpty()) {
@@ -118,29 +131,54 @@
             return
         }
 
-        val query = queries.first()
+        val distinctQueries = queries.distinct()
         val wordLists = WordRepository(applicationContext)
-        // FallbackWordList is consulted only when the repository returns null for the query.
-        var dbResult = withContext(Dispatchers.IO) { wordLists.query(query) }
-        if (dbResult == null) {
-            val fallback = FallbackWordList()
-            dbResult = withContext(Dispatchers.IO) { fallback.query(query) }
-        }
+        // Created on the first miss in the repository and then reused for later misses.
+        val fallback by lazy { FallbackWordList() }
+        val seenWords = mutableSetOf<String>()
+        // FallbackWordList is consulted only when the repository returns null for a query. Different
+        // queries can lead to the same word, which is kept once. The flow is lazy, so take ends the
+        // lookup as soon as enough words are found.
+        val matches = distinctQueries.asFlow()
+            .mapNotNull { query ->
+                withContext(Dispatchers.IO) { wordLists.query(query) ?: fallback.query(query) }
+            }
+            .filter { match -> seenWords.add(match.kanji) }
+            .take(MAX_WORD_LIST_MATCHES)
+            .toList()
 
-        if (dbResult != null) {
+        if (matches.isNotEmpty()) {
             svcs.notifier.dismissNotification()
             val context = svcs.context as Context
             val title = context.getString(R.string.notification_found_in_word_lists)
-            // An empty pronunciation is dropped, so the body then ends with just the title line;
-            // otherwise the pronunciation follows on its own line.
-            val text = listOf(title, dbResult.pronunciation.takeIf { it.isNotEmpty() })
-                .filterNotNull()
-                .joinToString("\n")
+            val first = matches.first()
+            val text = if (matches.size == 1) {
+                // An empty pronunciation is dropped, so the body then ends with just the title
+                // line; otherwise the pronunciation follows on its own line.
+                val source = listOf(title, first.pronunciation.takeIf { it.isNotEmpty() })
+                    .filterNotNull()
+                    .joinToString("\n")
+                "${first.definition}\n\n$source"
+            } else {
+                // Several matches get one line each, "word · pronunciation · definition", again
+                // without an empty pronunciation. The title line closes the body.
+                val lines = matches.joinToString("\n") { match ->
+                    listOf(
+                        match.kanji,
+                        match.pronunciation.takeIf { it.isNotEmpty() },
+                        match.definition,
+                    )
+                        .filterNotNull()
+                        .joinToString(" · ")
+                }
+                "$lines\n\n$title"
+            }
 
+            // The first match provides the key and the title, however many words the body lists.
             svcs.showNotification(
-                dbResult.kanji,
-                context.getString(R.string.card_received_notification, dbResult.kanji),
-                "${dbResult.definition}\n\n$text",
+                first.kanji,
+                context.getString(R.string.card_received_notification, first.kanji),
+                text,
                 false,
                 false,
             )
@@ -149,8 +187,10 @@
 
         svcs.notifier.dismissNotification()
         // With no match anywhere, the first query serves as both key and title of the
-        // notification.
-        val text = (svcs.context as Context).getString(R.string.notification_no_dict_matches, query)
+        // notification, while the text names the queries that were tried.
+        val query = queries.first()
+        val tried = distinctQueries.joinToString(", ", limit = MAX_NAMED_QUERIES, truncated = "…")
+        val text = (svcs.context as Context).getString(R.string.notification_no_dict_matches, tried)
         svcs.showNotification(query, query, text, false, false)
     }
 }
